The AI reading test on the settings screen is unreliable around downloads and leaving the screen. While speech is downloading, the button is simply disabled: there is no way to cancel and no sign of progress. Leaving the screen probably stops the shared speech helper for good, so later tests on the same screen likely fail at once. A download that finishes while another screen is on top still starts playing. The test should show download progress and let a second tap cancel it. Leaving the screen should cancel cleanly without breaking later tests, and changing the speed should stop a sample running at the old speed.

Today `playAISound` has two states it can tell apart: playing or not. If the `MediaPlayer` is playing, a tap stops it. Otherwise it checks the network, disables `btnAiTest`, shows the downloading label and starts a thread that calls `getAllSounds` on the single `aiSoundUtils` field. That field is final and shared for the life of the activity. The progress callback passed to `getAllSounds` is an empty lambda, so the user sees one static label for however long the download takes. Because the button is disabled, nothing can interrupt the download from the screen.

`onPause` calls `aiSoundUtils.setExit(true)` and stops playback. Nothing ever calls `setExit(false)`, and the helper is never replaced. The name suggests a sticky cancel flag that the helper checks while downloading. If so, every download after the first pause probably ends at once, and the user gets the failure toast. A simple way to reach that state is to open About from this screen, come back and tap the test again.

The result handler on the UI thread only checks `isDestroyed()`. A paused or stopped activity is not destroyed. Take a download that finishes while About is on top, one that `setExit` did not manage to abort. Its handler creates or reuses the player, prepares the file and starts playback behind the other screen. The label is then set to reading on a screen the user cannot see.

I want the test button to cycle through three states: idle, downloading and playing. A tap in either busy state ends the current activity and returns to idle. A tap while idle starts a download. I keep the state in an int with three private constants. This follows the style of the existing `AI_SPEED_*` constants and does not bring in an enum for something only this class uses.

To cancel, I use a request number rather than relying on `setExit` alone. Each start increments `aiTestRequest` and captures the new value in the thread's lambdas. Cancelling increments it again. When the thread's result reaches the UI thread, it is used only if its number is still current; otherwise it is dropped silently. This removes both the background playback and a stray failure toast from a download the user already abandoned. I still call `setExit(true)` on that download's helper so the network work probably stops early, but correctness no longer depends on it.

The stuck-helper problem is solved by giving each download its own `AISoundUtils`. The field becomes non-final and nullable, and it holds only the helper of the download that is running. `new AISoundUtils()` is already how the file builds one. I considered keeping the shared helper and calling `setExit(false)` at the start of each test. That would quietly revive a cancelled thread that is still inside `getAllSounds`: it would go on downloading for a result that gets thrown away, and the two requests would share a flag. A fresh helper per request keeps each cancel local to its own download.

The progress callback now posts to the UI thread. It shows the downloading label followed by the value and a percent sign, but only while the request is current and the state is still downloading. The parameter is named `percent`, so it is probably a value from 0 to 100. I only concatenate it into text, so the code works whatever numeric type it has. The callback probably runs on the worker thread. `runOnUiThread` runs it immediately if it already happens to be on the UI thread. Since progress and the final result are posted from the same thread, they arrive in order, so a late progress update cannot overwrite the reading label.

The button now stays enabled while downloading, because otherwise a tap could not cancel. The old reason for disabling it was to stop a second request from starting. That is now covered by the state check at the top of `playAISound`: a tap while downloading goes to the stop path. `tvAiSound` calls the same method, so it cancels too.

I split the work into small methods. `onAISoundDownloaded` handles the result. `stopAISound` bumps the request number, tells the current helper to exit, stops a playing player and shows idle. `showAITestIdle` resets the state and restores `aiTestLabel`. The completion listener, the failure path and the `IOException` path all go through `showAITestIdle`, so the state cannot stay at playing after the label has gone back to normal. `onPause` just calls `stopAISound`. Its behaviour when leaving the screen stays the same: the download is cancelled and playback stops. What changes is that coming back works, and a result that arrives late does nothing.

Changing the speed while a sample is downloading or playing now stops it. The test reads the speed when it is tapped, so a sample still running after the user picks another speed would be playing the wrong one. I stop it instead of restarting it, because starting a network request from a radio button would be unexpected. This applies only when `updating` is false, so `showSettings` and the reset button do not trigger it. Reset removes `ai_sound_speed` and redraws with `updating` set, so a running sample keeps playing through a reset.

Here is the pause case under the old code. Tap test, then open About before the download finishes. `onPause` sets exit on the shared helper. The thread probably returns an empty list, and the handler sees `isDestroyed()` as false. The failure toast appears over About, and back on settings every later tap probably fails the same way. Under the new code, `onPause` raises the request number from 1 to 2. The thread's result carries 1 and is dropped. The next tap creates request 3 with a fresh helper and plays normally.

A second case is a tap during the download. The old button is disabled and ignores it. The new button, showing for example the downloading label with 40%, calls `stopAISound`. The label returns at once, and whatever the thread finally delivers is ignored.

A few edge cases. `onPause` with nothing running only increments the counter and restores the label, which is harmless. `onDestroy` still releases the player, and by then `onPause` has already cancelled everything. `isDestroyed()` stays as an extra guard in the result handler. The request counter is read and written only on the UI thread, so it needs no synchronisation. The file header comment and the Javadoc of `playAISound` describe the old toggle, so I update both.

A Robolectric test built on the existing `ActivityController` setup should check several things: after pause and resume, a test tap starts a download again; a second tap during a download restores the label and re-enables nothing that was disabled; a result delivered after pause does not create a playing player; and changing the speed radio while downloading returns the button to its label.

@@ -3,8 +3,9 @@
  * saved values into the widgets while updating is true, so the change listeners, which also fire
  * for changes made by code, skip saving. Changes made by the user are saved at once, and some take
  * effect immediately: dark mode through applyDarkMode, language by restarting the task. The AI
- * test button downloads speech for the sample poem on a background thread and plays it with a
- * lazily created MediaPlayer, switching between play and stop.
+ * test button downloads speech for the sample poem on a background thread, showing the progress,
+ * and plays it with a lazily created MediaPlayer. A second tap cancels the download or stops the
+ * playback; leaving the screen or changing the speed does the same.
  */
 package org.valneno.tang300;
 
@@ -45,6 +46,11 @@
     private static final int AI_SPEED_NORMAL = 3;
     private static final int AI_SPEED_FAST = 5;
 
+    // 试听按钮的状态：空闲、下载中、朗读中
+    private static final int AI_TEST_IDLE = 0;
+    private static final int AI_TEST_DOWNLOADING = 1;
+    private static final int AI_TEST_PLAYING = 2;
+
     private ActivitySettingsBinding binding;
     private SharedPreferences config;
     // 为 true 时是程序在显示已保存的设置，监听器不保存
@@ -53,7 +59,17 @@
      * The original button text, restored after playback ends, is stopped or fails.
      */
     private CharSequence aiTestLabel;
-    private final AISoundUtils aiSoundUtils = new AISoundUtils();
+    private int aiTestState = AI_TEST_IDLE;
+    /**
+     * Counts the downloads started and cancelled; a finished download whose number is no longer
+     * current was cancelled, and its result is dropped.
+     */
+    private int aiTestRequest;
+    /**
+     * The speech helper of the running download, or null when none runs. Each download gets its
+     * own helper, so cancelling one cannot stop a later one.
+     */
+    private AISoundUtils aiSoundUtils;
     /**
      * Created on the first successful download and reused after that; released in onDestroy.
      */
@@ -110,6 +126,11 @@
                 // An unknown id falls back to normal speed.
                 config.edit().putInt("ai_sound_speed", checkedId == R.id.rb_ai_sound_slow ? AI_SPEED_SLOW
                         : checkedId == R.id.rb_ai_sound_fast ? AI_SPEED_FAST : AI_SPEED_NORMAL).apply();
+                // A sample at the old speed no longer matches the choice; it is stopped, not
+                // restarted, so picking a speed never starts a download by itself.
+                if (aiTestState != AI_TEST_IDLE) {
+                    stopAISound();
+                }
             }
         });
         binding.btnAiTest.setOnClickListener(v -> playAISound());
@@ -224,74 +245,106 @@
     }
 
     /**
-     * 用选中的语速朗读示例文字，做法同内容界面的 AI 朗读；朗读中再点则停止。
+     * 用选中的语速朗读示例文字，做法同内容界面的 AI 朗读；下载中再点则取消下载，朗读中再点则停止。
      */
     private void playAISound() {
-        // A tap during playback only stops it.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            binding.btnAiTest.setText(aiTestLabel);
+        // A tap while downloading cancels the download; a tap during playback only stops it.
+        if (aiTestState != AI_TEST_IDLE) {
+            stopAISound();
             return;
         }
         if (!new NetworkUtils().isNetworkConnected(this)) {
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabled during the download so a second tap cannot start another request.
-        binding.btnAiTest.setEnabled(false);
+        // The button stays enabled during the download so a second tap can cancel it. The new
+        // request number and the fresh helper make sure a cancelled download never plays.
+        int request = ++aiTestRequest;
+        AISoundUtils soundUtils = new AISoundUtils();
+        aiSoundUtils = soundUtils;
+        aiTestState = AI_TEST_DOWNLOADING;
         binding.btnAiTest.setText(R.string.ai_sound_downloading);
         // Read at tap time, so the test uses the currently selected speed.
         int speed = config.getInt("ai_sound_speed", AI_SPEED_NORMAL);
         List<String> paragraphs = Collections.singletonList(binding.tvExample.getText().toString());
         new Thread(() -> {
             // 试听不用缓存，每次都重新下载
-            List<File> files = aiSoundUtils.getAllSounds(paragraphs, speed, getCacheDir(), false, percent -> {
-            });
-            runOnUiThread(() -> {
-                // The thread may finish after the user has left the screen; in that case nothing
-                // is touched.
-                if (isDestroyed()) {
-                    return;
-                }
-                binding.btnAiTest.setEnabled(true);
-                // A null or empty result is treated as failure; otherwise only the first file is
-                // played.
-                if (files == null || files.isEmpty()) {
-                    Toast.makeText(this, R.string.ai_sound_failure, Toast.LENGTH_SHORT).show();
-                    binding.btnAiTest.setText(aiTestLabel);
-                    return;
-                }
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                    // Set once when the player is created; it restores the button label when
-                    // playback completes.
-                    mediaPlayer.setOnCompletionListener(mp -> binding.btnAiTest.setText(aiTestLabel));
-                }
-                // reset returns a used player to the idle state, which setDataSource requires.
-                mediaPlayer.reset();
-                try {
-                    mediaPlayer.setDataSource(files.get(0).getAbsolutePath());
-                    // A synchronous prepare on the UI thread; the source is a local file.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    binding.btnAiTest.setText(R.string.ai_sound_reading);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    binding.btnAiTest.setText(aiTestLabel);
-                }
-            });
+            List<File> files = soundUtils.getAllSounds(paragraphs, speed, getCacheDir(), false,
+                    percent -> runOnUiThread(() -> {
+                        // Progress of a cancelled or finished download is not shown.
+                        if (!isDestroyed() && request == aiTestRequest && aiTestState == AI_TEST_DOWNLOADING) {
+                            binding.btnAiTest.setText(getString(R.string.ai_sound_downloading) + " " + percent + "%");
+                        }
+                    }));
+            runOnUiThread(() -> onAISoundDownloaded(request, files));
         }).start();
+    }
+
+    /**
+     * 下载结束（在界面线程上）：播放第一段，失败则提示；已取消的下载直接丢弃。
+     */
+    private void onAISoundDownloaded(int request, List<File> files) {
+        // The download was cancelled by a second tap, a speed change or leaving the screen (which
+        // also covers a destroyed activity); its result is dropped, so nothing plays behind
+        // another screen and no failure is reported for it.
+        if (isDestroyed() || request != aiTestRequest) {
+            return;
+        }
+        aiSoundUtils = null;
+        // A null or empty result is treated as failure; otherwise only the first file is played.
+        if (files == null || files.isEmpty()) {
+            Toast.makeText(this, R.string.ai_sound_failure, Toast.LENGTH_SHORT).show();
+            showAITestIdle();
+            return;
+        }
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            // Set once when the player is created; it returns the button to idle when playback
+            // completes.
+            mediaPlayer.setOnCompletionListener(mp -> showAITestIdle());
+        }
+        // reset returns a used player to the idle state, which setDataSource requires.
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(files.get(0).getAbsolutePath());
+            // A synchronous prepare on the UI thread; the source is a local file.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            aiTestState = AI_TEST_PLAYING;
+            binding.btnAiTest.setText(R.string.ai_sound_reading);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showAITestIdle();
+        }
+    }
+
+    /**
+     * 取消正在进行的下载并停止朗读，按钮回到空闲；空闲时调用也无妨。
+     */
+    private void stopAISound() {
+        // Makes the running download's number stale, so its result is dropped when it arrives.
+        aiTestRequest++;
+        if (aiSoundUtils != null) {
+            // Only this download's helper is told to exit; the next download gets a new one.
+            aiSoundUtils.setExit(true);
+            aiSoundUtils = null;
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        showAITestIdle();
+    }
+
+    private void showAITestIdle() {
+        aiTestState = AI_TEST_IDLE;
+        binding.btnAiTest.setText(aiTestLabel);
     }
 
     @Override
     protected void onPause() {
-        // setExit(true) is passed to the speech helper and any playback stops, so leaving the
-        // screen ends the sample.
-        aiSoundUtils.setExit(true);
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            binding.btnAiTest.setText(aiTestLabel);
-        }
+        // Leaving the screen cancels a running download and stops playback, so the sample never
+        // plays in the background; a test after coming back starts with a fresh helper.
+        stopAISound();
         super.onPause();
     }
 
